The benefit lists built on this adapter cannot be narrowed down. Someone looking for one benefit in a long category or favourites list has to scroll through every row. Typing text should show only the benefits whose name or description contains it, ignoring case. Clearing the text should bring back the whole list.

Images must still load from the benefit id of the row actually shown. The adapter must also keep working when the screens refresh their data. Screens that never filter must behave exactly as they do today.

The adapter reads four parallel lists supplied by the caller, all at the same index. `getCount` returns the size of `mAlBenefitId`. `getItem` returns the benefit id at the row position. `getView` uses the row position directly to read the name, the description, the image URL flag and the benefit id for the Picasso request. Row position and list index are treated as the same thing everywhere. So nothing in the class can show a subset of the entries. The only way to narrow the list today would be for each screen to build shorter copies of all four lists and construct a new adapter. That duplicates work in every screen that uses the adapter.

The tabs that use this class already construct it with the four lists and hand it to a list view. The natural place for narrowing is therefore the adapter itself. Android's answer is `Filterable`: the adapter hands out a `Filter`, and anything holding the adapter can call `getFilter().filter(text)`. A list view with text filtering enabled can also drive it without further code. This keeps the public constructor and the list-reading contract as they are, so existing callers compile and behave as before.

My plan is to separate the row position from the source index. While no filter is active, a field holding the visible source positions stays null, and every lookup passes the position through unchanged. While a filter is active, that field holds the indices of the matching entries in their original order. A private helper maps a row position to a source index. `getCount` returns the size of the visible list when there is one and the size of `mAlBenefitId` otherwise. `getItem` looks up the benefit id through the helper.

In `getView` I rename the parameter to `position` and immediately derive a local `pos` from the helper. All the existing reads of `pos` then pick up the right source index with no other changes. Crucially, this includes the id used to build the image request, so the picture follows the benefit and not the row slot.

I considered copying the matching entries into four new filtered lists instead of keeping indices. That doubles the storage, and the copies must be kept in step with the caller's lists. Those lists are held by reference and probably modified by the screens before they refresh. An index list is small and is derived from the caller's lists, so recomputing it is cheap and cannot drift in content.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, while the caller's `ArrayList`s are plain unsynchronised lists that are probably filled on the UI thread. Reading them from the worker could race with a refresh. So `performFiltering` only normalises the constraint: it trims it and lowercases it with `Locale.getDefault()`. A null or blank constraint leaves `results.values` null. `publishResults` runs on the UI thread. It stores the prepared constraint and calls `notifyDataSetChanged`, and the actual scan over the lists happens there. Benefit lists are short enough that a linear scan on the UI thread is not a concern.

I also override `notifyDataSetChanged` to recompute the visible positions from the stored constraint before calling the superclass. This covers two cases with one path. First, it applies a newly published filter. Second, if a screen changes its lists and notifies the adapter while a filter is set, the indices are rebuilt against the new contents instead of pointing at stale positions. Without the override, a shrunken list with a filter still active would hand out indices past the end.

Matching is a case-insensitive substring test against the name or the description. Each text is lowercased with the same default locale as the constraint. A null entry simply does not match rather than throwing. The scan runs up to `mAlBenefitId.size()` and reads the other two lists at the same index. That matches the existing rule that the other lists must be at least as long as the id list, so it adds no new requirement.

Take three entries with names "Spa Day", "Cinema" and "Day Trip" and benefit ids 11, 12 and 13. Today `getCount` gives 3, and row 1 shows "Cinema" with an image requested for id 12. With the new lines and no filter, the visible list is null and the result is identical. After filtering with " DAY ", the constraint becomes "day" and the visible positions are 0 and 2. `getCount` then gives 2, `getItem(1)` returns "13", and row 1 shows "Day Trip" with its image requested for id=13. Filtering with "" or null clears the constraint, and all three rows return in their original order.

`getItemId` keeps returning the row position. Its value has not changed, but its meaning now depends on the filter, so I am updating the comment in `getItem` to say ids are positions among the shown rows. Those ids do not stay stable across data changes or filtering. I will leave `hasStableIds` alone; `BaseAdapter` probably reports false already, which matches this. The header comment also describes the row count as coming from the id list. I am extending it to mention filtering and that a blank constraint shows everything again, so the comment stays accurate.

The existing `catch (Exception e)` in `getView` stays as it is. The new index lookup sits inside the same `try`, so a mapping failure behaves like any other failure there today. That only happens if a caller mutates the lists without notifying the adapter. The log line in `getCount` now reports the count actually returned, which is the same number whenever no filter is set.

Besides the code in `getView` and the new methods, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration now implements `Filterable`, and there are three new fields: the visible positions, the current constraint, and a lazily created filter instance. I create the filter once in `getFilter` and reuse it, as Android's own adapters do, so successive `filter` calls cancel earlier pending ones. The filter is a private inner class because it needs the adapter's state and nothing outside should depend on its type.

A test should pin down several cases. With no filter, `getCount`, `getItem` and row contents equal the old values. A filter of "day" on the example lists yields two rows in source order with ids "11" and "13". Matching ignores case and surrounding spaces. A null name or description does not throw and does not match. Blank or null text restores all rows. If the lists change and `notifyDataSetChanged` is called with a filter active, the count reflects the new contents rather than the old indices.

Callers keep working unchanged. Tab1 and Tab4 both construct the adapter with the same eight arguments and attach it to a list view. Neither needs to touch filtering. Either can opt in later by calling `getFilter().filter(...)` from a search field or by enabling text filtering on its list view.

@@ -1,7 +1,10 @@
 /*
  * Backs a benefit list with four parallel lists from the caller (names, descriptions, image URLs
  * and benefit ids), all read at the same position. The row count comes from the id list, so the
- * other three lists must be at least as long. Each row shows a name and a description. When an
+ * other three lists must be at least as long. While a filter from getFilter is set, only the
+ * entries whose name or description contains the filter text, ignoring case, are shown in their
+ * original order; a blank filter text shows every entry again. Each row shows a name and a
+ * description. When an
  * image URL is present, Picasso fetches the picture from a server endpoint built from the benefit
  * id; otherwise the row shows a placeholder drawable.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 import com.evbenia.R;
 
 import java.util.ArrayList;
-
-public class CategoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<String> mAlCategoryNames;
 	private ArrayList<String> mAlDescription;
@@ -35,6 +41,13 @@
 	private ArrayList<String> mImageUrl;
 	private ImageLoader imageloader;
 	private Typeface typeface;
+	/**
+	 * Source positions of the rows that match the current filter, or null while no filter is
+	 * active and every entry is shown.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
+	private String mConstraint;
+	private BenefitFilter mFilter;
 
 	public CategoryListAdapter(Context mContext,
 			ArrayList<String> alDescription, ArrayList<String> alBenefitId,
@@ -61,15 +74,18 @@
 
 	@Override
 	public int getCount() {
-		Log.e("", "list count " + mAlBenefitId.size());
-		return mAlBenefitId.size();
+		int count = mVisiblePositions != null ? mVisiblePositions.size()
+				: mAlBenefitId.size();
+		Log.e("", "list count " + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// The items are benefit ids, and each item id is just its position, so ids do not stay
-		// stable across data changes.
-		return mAlBenefitId.get(pos);
+		// The items are benefit ids of the shown rows, and each item id is just the row's
+		// position among the shown rows, so ids do not stay stable across data changes or
+		// filtering.
+		return mAlBenefitId.get(toSourceIndex(pos));
 	}
 
 	@Override
@@ -78,8 +94,10 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		try {
+			// every list is read at the source position of the shown row
+			final int pos = toSourceIndex(position);
 			final ViewHolder viewholder;
 			if (view == null) {
 				view = minflater.inflate(R.layout.categorylist_data, null);
@@ -128,4 +146,66 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BenefitFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller's lists may have changed, so the matching rows are worked out again
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourceIndex(int pos) {
+		return mVisiblePositions != null ? mVisiblePositions.get(pos) : pos;
+	}
+
+	private void refreshVisiblePositions() {
+		if (mConstraint == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mAlBenefitId.size(); i++) {
+			if (matches(mAlCategoryNames.get(i), mConstraint)
+					|| matches(mAlDescription.get(i), mConstraint)) {
+				visible.add(i);
+			}
+		}
+		mVisiblePositions = visible;
+	}
+
+	private static boolean matches(String text, String constraint) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	private class BenefitFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the filter text is prepared here; the caller's lists are read on the UI
+			// thread when the results are published.
+			FilterResults results = new FilterResults();
+			String text = constraint != null ? constraint.toString().trim() : null;
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
